Order menu rows that the adapter does not recognise still look and behave like working rows. The row is wired as clickable and its hint area stays on screen, but tapping either one does nothing. The knowledge of each known menu is also split across two identical name chains, one for the page and one for the explanation. Adding a menu means touching both, and they can drift apart.

Each known menu should be described once, by its name, page and explanation. Rows for unknown names should not react to taps and should not show a hint area.

Today bindHolder sets the row's name and then attaches two click listeners unconditionally. The row listener compares the menu name against "待出票", "待派车" and "发票申请" and calls openRnPage with a long bundle path that differs only in its initialPage value: WaitToTicket, WaitForCar or InvoiceList. The hint listener runs the same three comparisons again and shows a ConfirmDialog with one of three explanatory texts. Any other name falls through both chains silently.

That gives two problems, and both come from keying the behaviour on the name in two separate places. First, the three facts about a menu (its name, its page and its explanation) are spread over two if-else chains and three near-identical URI literals. A fourth menu would need an edit in two chains. A typo in one of them would leave a row that opens a page but has no explanation, or the reverse, and nothing would point it out. Second, for a name outside the three, the row still gets a click listener, which makes the container clickable. The hint area stays visible and also has a listener. The user sees a tappable row with an explanation affordance, and neither does anything.

I want one table that holds, for each known menu, the name, the initialPage value and the hint text. Both taps should read from that table. The shared part of the bundle path, "/rn_cyx/index.android.js?CRNModuleName=cyxrn&CRNType=1&reuseInstance=1&initialPage=", becomes a single constant. Each entry then only supplies the trailing page name. The resulting URIs are character for character the ones passed today, because the prefix plus "WaitToTicket" rebuilds the first literal exactly, and likewise for the other two.

I keep the table private to the adapter, as a small static nested class with three final fields and a static array of three instances. A Map would also work, but three entries searched by a plain loop are simpler, keep the declaration order visible, and need no new import. I considered an enum, but the adapter is the only consumer, and a nested class keeps it closest to its use without adding anything to the public surface. The lookup is a private method that returns the matching entry or null. I also let it return null for a null name, since a null name can never match.

The lookup happens once per bind rather than inside each listener. Today each listener calls menus.get(position) at tap time, so a row acts on whatever is at that index of the list when the finger lands. That can differ from the name the row displays if the list was changed in place without a rebind. Resolving the entry at bind time and capturing it in the listeners makes each tap act on the menu the row is actually showing. The captured entry is final and immutable, so the anonymous listeners can hold it safely. The position guard at the top of bindHolder stays exactly as it is, and so does the marker colour, which is still iconBackgrounds[position % 3].

For an unknown name, the row listener is cleared and the container is marked not clickable. The hint listener is cleared and the hint container is set to GONE. Holders are recycled, so a holder that showed "待出票" a moment ago may now show an unknown name. That is why every one of these properties is reset explicitly on both branches instead of relying on layout defaults. On the known branch, the hint container is set back to VISIBLE before its listener is attached. Setting a click listener makes the container clickable again, because View.setOnClickListener turns clickable on when it is off, so the row recovers from a previous unknown bind without a separate call.

One case needs care: what happens to hintView. The holder finds it, but the adapter never writes to it, so it presumably holds static text from view_order_menu_item. It sits inside the hint container, so hiding the container hides it too. I do not touch hintView separately. I also assume the layout shows the hint container by default, since the current code attaches a tap to it for every row. Setting it VISIBLE on the known branch is therefore the same state known rows have today.

Here is one example. A menu named "待派车" at position 1 today gets the grey marker. Tapping the row opens the page whose path ends in initialPage=WaitForCar, and tapping the hint shows "所有未到发车时间、未派车辆的订单统计". Under the new lines the marker is the same grey, and the row opens the identical path, now built as the prefix plus "WaitForCar". The hint shows the same text, taken from the table entry. Nothing a user sees changes for that row.

Here is a second. A menu named "全部订单" at position 3 today gets the orange marker and a row that ripples and is clickable, but tapping it does nothing. The hint area is visible, and tapping it does nothing either. Under the new lines the marker is still orange. The row is not clickable, and the hint area is gone. A menu whose name is null used to throw a NullPointerException from equals on the first tap. Now it is simply treated as unknown.

I also considered filtering unknown names out of the list entirely. That would change getItemCount and the positions the fragment and the test rely on. Keeping every row but making unknown ones inert is the smaller and safer change. In the same spirit, openRnPage keeps its signature and body. It still receives the full URI, wraps it in a CRNURL under the "ComponentName" extra, and adds the new-task flag. Only its callers change, in how they build the string.

The file's header comment describes the two taps as keyed on the menu name. It has to be updated to say that one table of known menus drives both taps, and that rows with other names get neither a tap nor a hint area. The comment inside bindHolder that lists the three names and their pages moves onto the table, where the mapping now lives. The dialog texts, the page names and the CRN query parameters are kept byte for byte. The React Native side presumably routes on initialPage, so changing any of those strings would break navigation.

Callers are unaffected in shape. The fragment builds the adapter with getActivity() and the menu list. The existing test constructs it with a context and menus, calls createHolder and then bindHolder on position 1, and also uses getItemCount. None of those signatures change. bindHolder, createHolder and the holder class stay public under the same names.

A test should pin down four things. A known name at a valid position leaves the hint container VISIBLE and the container clickable. An unknown name leaves the hint container GONE and the container not clickable. Binding the same holder first with an unknown name and then with a known one restores visibility and clickability, which is the recycling case. And performing a click on the hint container of a known row shows the matching text. Checking the URI built for each of the three known names against the full literal path would catch any drift in the prefix. A position past the end of the list should still leave the holder untouched, as today.

@@ -1,8 +1,10 @@
 /*
  * Renders order menu entries, each with a name, a colored round marker and a hint area.
  * createHolder inflates view_order_menu_item. bindHolder sets the name and cycles the marker
- * background through three drawables. It also wires two taps keyed on the menu name: the row opens
- * a React Native page through openRnPage, and the hint area shows an explanatory ConfirmDialog.
+ * background through three drawables. Known menus are described once in MENU_ENTRIES by name, page
+ * and explanation: for those the row opens a React Native page through openRnPage and the hint area
+ * shows an explanatory ConfirmDialog. Rows with any other name do not react to taps and hide the
+ * hint area.
  */
 package com.weltarex.bus.business.adapter;
 
@@ -35,6 +37,21 @@
      * Indexed with position % 3, so positions 0, 1, 2, 3 get orange, grey, blue, orange.
      */
     private int[] iconBackgrounds = new int[]{R.drawable.bg_round_orange, R.drawable.bg_round_grey, R.drawable.bg_round_blue};
+
+    /**
+     * Shared part of every menu page path; each entry only adds its initialPage value.
+     */
+    private static final String PAGE_PREFIX = "/rn_cyx/index.android.js?CRNModuleName=cyxrn&CRNType=1&reuseInstance=1&initialPage=";
+
+    /**
+     * The menus this adapter knows. Names must match exactly: "待出票", "待派车" and "发票申请" open
+     * WaitToTicket, WaitForCar and InvoiceList, and their hint areas explain what that count includes.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry("待出票", "WaitToTicket", "所有等待人工出票的订单统计（只有人工出票的才显示此行状态）"),
+            new MenuEntry("待派车", "WaitForCar", "所有未到发车时间、未派车辆的订单统计"),
+            new MenuEntry("发票申请", "InvoiceList", "所有待处理的的发票申请数统计")
+    };
 
     @Override
     public int getItemCount() {
@@ -77,6 +94,22 @@
         }
     }
 
+    /**
+     * Name, page and explanation of one known menu.
+     */
+    private static class MenuEntry {
+
+        private final String menuName;
+        private final String initialPage;
+        private final String hint;
+
+        MenuEntry(String menuName, String initialPage, String hint) {
+            this.menuName = menuName;
+            this.initialPage = initialPage;
+            this.hint = hint;
+        }
+    }
+
     @NonNull
     public OrderMenuHolder createHolder(@NonNull final ViewGroup parent, int viewType) {
 
@@ -92,36 +125,48 @@
         if (menus == null || menus.size() <= position) {
             return;
         }
-        holder.nameView.setText(menus.get(position).getMenuName());
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Names must match exactly: "待出票", "待派车" and "发票申请" open WaitToTicket, WaitForCar
-                // and InvoiceList. Any other name makes the tap do nothing.
-                if (menus.get(position).getMenuName().equals("待出票")) {
-                    openRnPage("/rn_cyx/index.android.js?CRNModuleName=cyxrn&CRNType=1&reuseInstance=1&initialPage=WaitToTicket");
-                } else if (menus.get(position).getMenuName().equals("待派车")) {
-                    openRnPage("/rn_cyx/index.android.js?CRNModuleName=cyxrn&CRNType=1&reuseInstance=1&initialPage=WaitForCar");
-                } else if (menus.get(position).getMenuName().equals("发票申请")) {
-                    openRnPage("/rn_cyx/index.android.js?CRNModuleName=cyxrn&CRNType=1&reuseInstance=1&initialPage=InvoiceList");
+        final String menuName = menus.get(position).getMenuName();
+        holder.nameView.setText(menuName);
+        // Resolved once per bind, so both taps act on the name this row shows.
+        final MenuEntry entry = findEntry(menuName);
+        if (entry == null) {
+            // No page and no explanation: the row ignores taps and the hint area is hidden. Both are
+            // reset explicitly because holders are recycled from known rows.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            holder.hintContainer.setOnClickListener(null);
+            holder.hintContainer.setVisibility(View.GONE);
+        } else {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRnPage(PAGE_PREFIX + entry.initialPage);
                 }
+            });
+            holder.hintContainer.setVisibility(View.VISIBLE);
+            holder.hintContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new ConfirmDialog(context).setMessage(entry.hint).show();
+                }
+            });
+        }
+        holder.roundView.setBackgroundResource(iconBackgrounds[position % 3]);
+    }
+
+    /**
+     * Returns the known menu with exactly this name, or null for a null or unknown name.
+     */
+    private MenuEntry findEntry(String menuName) {
+        if (menuName == null) {
+            return null;
+        }
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.menuName.equals(menuName)) {
+                return entry;
             }
-        });
-        holder.hintContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same three names select a dialog text explaining what that count includes;
-                // other names show nothing.
-                if (menus.get(position).getMenuName().equals("待出票")) {
-                    new ConfirmDialog(context).setMessage("所有等待人工出票的订单统计（只有人工出票的才显示此行状态）").show();
-                } else if (menus.get(position).getMenuName().equals("待派车")) {
-                    new ConfirmDialog(context).setMessage("所有未到发车时间、未派车辆的订单统计").show();
-                } else if (menus.get(position).getMenuName().equals("发票申请")) {
-                    new ConfirmDialog(context).setMessage("所有待处理的的发票申请数统计").show();
-                }
-            }
-        });
-        holder.roundView.setBackgroundResource(iconBackgrounds[position % 3]);
+        }
+        return null;
     }
 
     /**
